The test helper that collects a form's fields only reads hidden and text inputs and textareas. Drop-downs, checkboxes and radio buttons are ignored, so a form posted back from a page loses those values, unlike in a browser. The tests also have no way to check which option a screen shows as chosen. Because of that, the log view's display count and its result and event filters are never checked after a request. Form reposts should carry what a browser would send, and the log tests should verify the filters the view reports back.

The helper `fields(page, formId)` cuts the HTML of one form out of the page. It picks up every `<input type="hidden|text" name=… value=…>` and every `<textarea>` and returns them in a map, and the tests post that map back as a browser would. The overload with name/value pairs then overrides or adds a few entries. Anything else inside the form is invisible to it: `<select>` elements, checkboxes and radio buttons.

That gap matters in two ways. First, a repost through `fields` differs from what the real editor posts whenever the form holds a drop-down or a box. The server then sees a missing parameter and probably falls back to a default. The test can pass while exercising a path a user never takes. Second, the tests cannot read which option a screen shows. The log tests post `displayNum`, `filterResult` and `filterEvent` and only count rows. Whether the view reflects the chosen filters back to the user is never checked, although a user relies on those controls to know what is listed.

There are two example inputs. A form with `<select name="filterResult"><option value="0">…</option><option value="1" selected>…</option></select>` gives today no `filterResult` entry at all. Under the new lines it gives `filterResult=1`. With no option marked, it gives `0`, the first option, which is what a browser submits. A form with `<input type="checkbox" name="x">` gives nothing today. Under the new lines it gives nothing while unchecked and `x=on` once it carries `checked`, again matching browser behaviour.

The feature rests on one small routine that takes the inner HTML of a select and returns the value it would post. That is the option whose attributes carry `selected`, otherwise the first option, otherwise null for an empty select. An option's value is its `value` attribute when present, else its trimmed text, the way HTML defines it. I match options as `<option …>` followed by text up to the next tag. That works whether or not the markup closes with `</option>`.

I use the routine in two places. Inside `fields` it adds each select in the form under its name. A new `selected(page, name)` helper, shaped like the existing `value(page, name)`, finds the first select with that name anywhere on the page. It asserts that the select exists and has an option, then returns the posted value. The log tests can then say `assertEquals("3", selected(page, "filterEvent"))` in the same terse style they already use.

Checkboxes and radios go into `fields` as a second addition. A tag `<input type="checkbox|radio" name="…" …>` counts only when it has a `checked` attribute. It contributes its `value` attribute, or `on` when it has none. For radio groups only the checked member is stored, so the map ends up with the one value the browser sends.

For attribute detection I keep three small compiled patterns next to the existing constant: one for ` value="…"`, one for a boolean `checked`, one for a boolean `selected`. The boolean ones require whitespace before the word and a space, `=`, `/`, `>` or end after it. `selected="selected"` and a bare `selected` both match, and something like `data-selected` does not, because the leading `\s` does not match a hyphen.

I considered widening the existing input regex to any `type` and filtering afterwards. That would have turned an unchecked checkbox into a posted value, which is exactly the mismatch I want to avoid. Separate passes keep the text and hidden handling untouched, with the same regex and the same order. Selects and boxes are read after the inputs and textareas. If a name ever appeared as both a hidden input and a select, the select's value would win, as it is the control the user sees. The doc comment of `fields` currently says it takes hidden/text inputs and textareas. It has to name the new kinds so it stays true.

There are edge cases. A multiple select would post several values, but the map holds one value per name. I keep the single chosen (or first) option rather than inventing a multi-value structure nobody needs yet. An empty select posts nothing in a browser, so `selectedOption` returns null and `fields` leaves the name out. `selected()` asserts instead, because a test asking for an option that does not exist is a broken test. Entities in values go through the existing `unescape`, so `&#039;` and friends come back as in the other helpers.

The tag editor test builds its preview JSON from `f.get("selectDataLimitType")` and `f.get("sampleData")`. If the data limit is a drop-down, today that lookup silently yields null, and the preview posts the string "null". Now that `fields` reads selects, I assert that `selectDataLimitType` is present in the map right where `f` is taken. A missing value then fails loudly instead of being sent as "null". The form probably carries it either as a hidden input or as a select, so either way the assertion holds for a correct page.

In `logFilters` the cases to pin down follow from the posts the test already makes. The default view leaves access entries out, so its event filter must not show `3`. The post with `filterResult` `2` must show `2` as the chosen result filter. The two-per-page post must show `displayNum` `2`, `filterResult` `0` and `filterEvent` `3`. These are the same values posted, so they read as "the view shows what was asked for". They probably correspond to `<select name="…">` controls on the log screen, since the posted names match the form parameters. If the screen renders them differently, the `selected` assertion reports the page in its message, as `value` does.

No existing check changes or loosens. The row counts, the success and error comparisons and the tag flow all stay as they are. The new assertions sit next to them, and the added map entries only make reposts closer to a browser's. The tag editor posts reuse `fields(page, "tagForm", …)`. Any select or checked box in that form now travels along, which is the intended effect. Text and hidden values are extracted exactly as before.

Nothing new needs importing. `Pattern` and `Matcher` are already imported and `assertTrue`, `assertFalse` and `assertEquals` are in use. The helpers follow the file's habits: static methods with one-line doc comments, tab indentation and assertion messages that dump the page.

@@ -34,6 +34,13 @@
 	static final String DATA_CONVERT = "{\"columns\":[{\"name\":\"name\",\"type\":\"str\"},{\"name\":\"value\",\"type\":\"num\"}],"
 			+ "\"records\":[{\"name\":{\"fv\":\"reg0\"},\"value\":{\"fn\":\"$[0]\"}},{\"name\":{\"fv\":\"reg1\"},\"value\":{\"fn\":\"$[1]\"}},"
 			+ "{\"name\":{\"fv\":\"reg2\"},\"value\":{\"fn\":\"$[2]\"}}]}";
+
+	/** the value attribute inside a tag */
+	static final Pattern VALUE = Pattern.compile("\\svalue=\"([^\"]*)\"");
+	/** the boolean attribute checked, with or without a value */
+	static final Pattern CHECKED = Pattern.compile("\\schecked(?:[\\s=/>]|$)");
+	/** the boolean attribute selected, with or without a value */
+	static final Pattern SELECTED = Pattern.compile("\\sselected(?:[\\s=/>]|$)");
 
 	@Test
 	void tagOnStoredValues() throws Exception {
@@ -68,6 +75,8 @@
 			page = chooseColumn(web, page, "selectColumn", "v['value']", "値");
 			page = chooseColumn(web, page, "selectWhereColumn", "v['value']", "値");
 			Map<String, String> f = fields(page, "tagForm");
+			// the preview sends the data limit as the editor shows it
+			assertTrue(f.get("selectDataLimitType") != null, f.toString());
 			assertTrue(f.get("columnConfigJson").contains("\"cn\":\"v['name']\"") && f.get("columnConfigJson").contains("\"cn\":\"v['value']\""), f.toString());
 			assertTrue(f.get("whereConfigJson").contains("\"wcn\":\"v['value']\""), f.toString());
 
@@ -134,11 +143,16 @@
 			// the default view leaves access entries out; no failed access
 			page = web.get("/app/log/");
 			assertTrue(page.isScreen("log1000") && !page.body.contains("data-event=\"TYPE_ACCESS\""), page.toString());
+			assertFalse("3".equals(selected(page, "filterEvent")), page.toString());
 			page = web.post("/app/log/", form("displayNum", "-1", "filterResult", "2", "filterEvent", "3"));
 			assertEquals(0, count(page.body, "class=\"log\""), page.toString());
-			// two entries a page
+			assertEquals("2", selected(page, "filterResult"), page.toString());
+			// two entries a page; the view shows the filters as chosen
 			page = web.post("/app/log/", form("displayNum", "2", "filterResult", "0", "filterEvent", "3"));
 			assertEquals(2, count(page.body, "class=\"log\""), page.toString());
+			assertEquals("2", selected(page, "displayNum"), page.toString());
+			assertEquals("0", selected(page, "filterResult"), page.toString());
+			assertEquals("3", selected(page, "filterEvent"), page.toString());
 
 			// the slave goes away: failures show under the warning / error filters, and only those
 			slave.close();
@@ -225,6 +239,32 @@
 		return unescape(m.group(1));
 	}
 
+	/** the value the first select with this name posts: its selected option, else its first */
+	static String selected(Page page, String name) {
+		Matcher m = Pattern.compile("<select name=\"" + Pattern.quote(name) + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page.body);
+		assertTrue(m.find(), name + "\n" + page);
+		String option = selectedOption(m.group(1));
+		assertTrue(option != null, name + "\n" + page);
+		return option;
+	}
+
+	/** the value a select with these options posts, as a browser does: the selected one, else the first, else none */
+	static String selectedOption(String options) {
+		String first = null;
+		Matcher m = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+		while (m.find()) {
+			Matcher v = VALUE.matcher(m.group(1));
+			String value = unescape(v.find() ? v.group(1) : m.group(2).trim());
+			if (SELECTED.matcher(m.group(1)).find()) {
+				return value;
+			}
+			if (first == null) {
+				first = value;
+			}
+		}
+		return first;
+	}
+
 	/** the fields of a form, with some set or added: fields(page, id, name, value, ...) */
 	static Map<String, String> fields(Page page, String formId, String... nameValues) {
 		Map<String, String> map = fields(page, formId);
@@ -232,7 +272,7 @@
 		return map;
 	}
 
-	/** the fields a form posts: hidden/text inputs and textareas inside the form with this id */
+	/** the fields a form posts: hidden/text inputs, textareas, selects and checked checkboxes/radios inside the form with this id */
 	static Map<String, String> fields(Page page, String formId) {
 		int start = page.body.indexOf("id=\"" + formId + "\"");
 		assertTrue(start >= 0, page.toString());
@@ -246,6 +286,22 @@
 		while (m.find()) {
 			map.put(m.group(1), unescape(m.group(2)));
 		}
+		// a select posts its chosen option; an empty one posts nothing
+		m = Pattern.compile("<select name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(html);
+		while (m.find()) {
+			String option = selectedOption(m.group(2));
+			if (option != null) {
+				map.put(m.group(1), option);
+			}
+		}
+		// a checkbox or radio posts only when checked, its value or "on"
+		m = Pattern.compile("<input type=\"(?:checkbox|radio)\" name=\"([^\"]*)\"[^>]*>").matcher(html);
+		while (m.find()) {
+			if (CHECKED.matcher(m.group()).find()) {
+				Matcher v = VALUE.matcher(m.group());
+				map.put(m.group(1), v.find() ? unescape(v.group(1)) : "on");
+			}
+		}
 		return map;
 	}
 
